The fake servlet request used by the cluster tests only answers correctly for its local port. Every other method, whatever it returns, is answered with the loopback text. A port getter other than the local one, a boolean, a session, a header list, and even equals or hashCode on the request therefore fail with a ClassCastException. Any added call on the request would break the tests for a reason that has nothing to do with the cluster logic. The fake should answer each method with a value of its own type: the port for the port getters, loopback for the text getters, and a harmless empty value elsewhere. A test should pin that behaviour down.

The helper request(port) builds an HttpServletRequest from a dynamic proxy. Its handler has one rule. If the method name is "getLocalPort", it answers Integer.valueOf(port). For any other method it answers the String "127.0.0.1". The cluster tests pass that proxy to initClusterServiceConfig and then check which service became self and main. They also check getLocalPort on the manager, which comes back as "8080".

The flaw is that the handler never looks at the method's return type. A proxy has to give back something that can be cast to, or unboxed into, the declared type. Handing a String to a method declared to return int, boolean, long, HttpSession, Cookie[] or Enumeration ends in a ClassCastException at the call site. So request(8080).getServerPort() does not give 8080. It throws. isSecure() throws, getSession(false) throws, and getHeaders("Host") throws. The Object methods go through the same handler, so hashCode() and equals(...) on the fake also throw. The request cannot even be put into a HashSet or a map.

If the existing tests pass, initClusterServiceConfig probably reads only the local port and String-valued getters today. The helper's own comment promises more than that: "A request answered on 127.0.0.1 and the given port." A request that answers on a given port should give that port from getServerPort as well as from getLocalPort. It should also survive being hashed or compared. As it stands, any future change to how the manager inspects the request, or any test that stores the request, fails with an error that points at the fake and not at the cluster logic.

I keep the current answers for everything the tests already depend on. getLocalPort still answers the port. Every String-returning method still answers "127.0.0.1", exactly as now. That matters because I do not know which text getters initClusterServiceConfig uses, whether getLocalAddr, getServerName or something else. Keeping the String answer unchanged means the three cluster tests see the same values as before on every path that works today. Apart from toString, I extend only the paths that throw today.

The new rules are as follows. getServerPort joins getLocalPort in answering the given port. The remote port stays a client-side value and gets the empty answer, 0, because the helper describes where the request is answered and not where it comes from. For any other method, the value depends on the return type. Boolean gives Boolean.FALSE, int gives zero, long gives zero, and everything else, void included, gives null. HttpServletRequest declares no other primitive return types, so those three cases are enough. Returning null from a void method is what the proxy contract expects. I put that type switch into a small static helper next to request(), so the anonymous handler stays short and keeps the file's brace style.

The Object methods need their own branch. Proxy hands equals, hashCode and toString to the handler with a Method whose declaring class is Object. I therefore test m.getDeclaringClass() == Object.class instead of matching on names alone. equals answers whether the argument is the very same proxy. hashCode answers System.identityHashCode(proxy), which agrees with that equals. toString answers "request on 127.0.0.1:" followed by the port, so a failing assertion that prints the request shows which port it was built for. toString used to answer the bare "127.0.0.1". Nothing in the file compares the request's text, so this only changes how a request would print in a message.

I considered an alternative: keep the single name check and add more name checks, such as "getServerPort", "isSecure" and so on. That only moves the problem. Every method nobody listed still gets a String and still throws. Dispatching on the return type covers the whole interface at once, including methods a later servlet API adds. I also considered answering null for all String methods except a list of address getters. That would be tidier, but it risks changing what initClusterServiceConfig sees today, so I leave the text answers alone.

Two examples show the change. With request(8080), calling getServerPort() today makes the handler return "127.0.0.1". Unboxing that into an int throws a ClassCastException. After the change the handler returns Integer.valueOf(8080) and the call gives 8080. Calling hashCode() on request(9090) today also throws, because a String cannot be cast to Integer. After the change it gives the proxy's identity hash, so adding the request to a HashSet and asking contains(request) answers true.

The new test pins the contract and not just the crash. Both port getters answer the given port, and getRemotePort answers 0. getLocalAddr and getServerName still answer "127.0.0.1", which is what the cluster tests rely on. getContentLength answers 0, getDateHeader answers 0L, isSecure answers false, and getSession(false), getCookies() and getHeaders(...) answer null. The Object methods work: the request can be stored in and found in a HashSet, it is not equal to a second request built for the same port, and its text ends in ":8080". That needs assertFalse and HashSet, so both imports join the file. HashSet is used raw, to match the file's older style with StringBuffer and new Object[] passed to Arrays.asList.

Edge cases are few. equals receives one argument, so args[0] is always present on that branch. toString and hashCode receive null args, and the handler does not read them there. Overloads such as getSession() and getSession(boolean) both return HttpSession and both get null. The handler does not need to tell them apart.

The class comment at the top says request() fakes a request that "answers one port on loopback". That stays true, but it now leaves out the rest of the behaviour, so I extend it with the empty-value rule. The helper's own Javadoc gains the same detail, along with the note that the Object methods act on the proxy itself. The Javadoc of the new value helper states the three empty answers.

Nothing else in the file changes. cluster(), read() and the four existing tests keep their inputs and assertions. Only the fake request behind them becomes a well-typed stand-in for an HttpServletRequest.

@@ -3,12 +3,14 @@
  * checking how initClusterServiceConfig picks the self and main services. cluster() builds
  * services named a, b, c and so on, all on the local address, from pairs of port and extra
  * attribute text. request() fakes a servlet request with a dynamic proxy that answers one port on
- * loopback. Together they show which flags and address matches decide self and main, and what
+ * loopback and gives every other method an empty value of its own return type. Together they
+ * show which flags and address matches decide self and main, and what
  * stays fixed after the first call.
  */
 package com.fr.base.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,14 +51,48 @@
         return read(sb.append("</ClusterConfig>").toString());
     }
 
-    /** A request answered on 127.0.0.1 and the given port. */
+    /**
+     * A request answered on 127.0.0.1 and the given port. Both port getters answer the port and
+     * every String getter answers loopback. Any other method answers an empty value of its own
+     * return type, and equals, hashCode and toString act on the proxy itself.
+     */
     private static HttpServletRequest request(final int port) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[]{HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        return "getLocalPort".equals(m.getName()) ? (Object) Integer.valueOf(port) : "127.0.0.1";
+                        String name = m.getName();
+                        if (m.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(name)) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if ("hashCode".equals(name)) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "request on 127.0.0.1:" + port;
+                        }
+                        if ("getLocalPort".equals(name) || "getServerPort".equals(name)) {
+                            return Integer.valueOf(port);
+                        }
+                        if (m.getReturnType() == String.class) {
+                            return "127.0.0.1";
+                        }
+                        return emptyValue(m.getReturnType());
                     }
                 });
+    }
+
+    /** What an empty request answers for a method of this return type: false, zero or null. */
+    private static Object emptyValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        return null;
     }
 
     @Test
@@ -130,4 +167,30 @@
         empty.initClusterServiceConfig(request(8080));
         assertNull(empty.getMainService());
     }
+
+    @Test
+    public void fakeRequestAnswersEveryMethodWithAValueOfItsReturnType() throws Exception {
+        HttpServletRequest request = request(8080);
+        // Both port getters answer the given port. The client's port is not the server's.
+        assertEquals(8080, request.getLocalPort());
+        assertEquals(8080, request.getServerPort());
+        assertEquals(0, request.getRemotePort());
+        // String getters keep answering loopback, as the cluster tests rely on.
+        assertEquals("127.0.0.1", request.getLocalAddr());
+        assertEquals("127.0.0.1", request.getServerName());
+        // Other primitives answer their empty value and other objects answer null, instead of
+        // failing with a ClassCastException.
+        assertEquals(0, request.getContentLength());
+        assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+        assertFalse(request.isSecure());
+        assertNull(request.getSession(false));
+        assertNull(request.getCookies());
+        assertNull(request.getHeaders("Host"));
+        // The Object methods work on the proxy, so the request can be hashed and compared.
+        HashSet set = new HashSet();
+        set.add(request);
+        assertTrue(set.contains(request));
+        assertFalse(request.equals(request(8080)));
+        assertTrue(request.toString().endsWith(":8080"));
+    }
 }
